The full-screen image pager cannot be opened on any images. Its URL list is created empty and nothing ever fills it. It always starts on the first page. The current-page and total-page labels it binds are never written, so they only show whatever the layout puts there.

Callers should be able to pass the URLs and the page to open on. The screen should then start on that page, even when the index is out of range, and keep the two labels showing the current page number and the page count as the user swipes.

Today `imgUrls` is a field initialised to a new, empty `ArrayList`. `initView` hands it straight to the adapter through `setDatas`. Nothing between construction and that call adds anything to it, so `getCount` returns 0 and the pager has no pages. `initView` also looks up `tvNowPage` and `tvTotalPage` and stores them, but never touches them afterwards. The header comment describes a pager with one page per URL in `imgUrls`, and the screen has the views for a page counter. What is missing is a way for callers to supply the list and a starting page, plus the code that keeps the counter current.

Intent extras are the natural way in for an activity. I read them in `onCreate`, after `setContentView` and before `initView`, so the list is filled before the adapter sees it. The field comment says the adapter keeps the `imgUrls` object itself rather than a copy. I therefore clear `imgUrls` and `addAll` into it instead of assigning a new list to the field. Both would work at this point because the copy happens before `setDatas`, but keeping the one object leaves that comment true. Because the field is a raw `ArrayList`, `addAll` warns about unchecked use, so the helper carries a narrow `@SuppressWarnings`. A missing URL extra leaves the list empty, which matches today's behaviour. A missing position extra defaults to 0.

I also want callers to be able to start the screen without knowing the extra keys by heart. I add two public constants for the keys and a static `start(Context, ArrayList<String>, int)` that builds the intent. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This needs imports for `Activity` and `Intent`. The constants stay public so a caller that builds its own intent, for example to add more flags, can still use them.

The start page needs a range check. A caller might pass an index from a list that has since shrunk, or a negative value. I clamp it with `Math.max(0, Math.min(startPosition, total - 1))`. With three URLs and a start of 7 this gives `min(7, 2) = 2`, so the last page. A start of -1 gives `max(0, -1) = 0`. With an empty list, `total - 1` is -1, so the result is 0, and `setCurrentItem` on a pager whose adapter has no items probably does nothing. That makes the empty case harmless without a separate branch.

I call `setCurrentItem(first, false)` after `setAdapter`, without smooth scrolling. A scroll animation from page 0 to the requested page when the screen opens would look odd. The call has to come after the adapter is set, because before that the pager has no count to position against.

For the counter, I write one small method that takes a zero-based position. It writes `position + 1` into `tvNowPage` and the list size into `tvTotalPage`. I pass `String.valueOf(...)` rather than an int, because `TextView.setText(int)` treats its argument as a string resource id, and a bare int there would either crash or show the wrong text. When the list is empty, both labels read 0 rather than showing "1" of "0".

To keep the counter current I register a listener with `addOnPageChangeListener` and react in `onPageSelected`. `ViewPagerFixed` probably extends the androidx `ViewPager`, since it already accepts an androidx `PagerAdapter`. So the androidx `ViewPager.SimpleOnPageChangeListener` fits, and it only needs the one override. That requires importing `androidx.viewpager.widget.ViewPager` next to the existing `PagerAdapter` import. I prefer `addOnPageChangeListener` to the older setter because it leaves room for any listener `ViewPagerFixed` may set up itself.

I call the counter method once directly, right after positioning the pager. I do not rely on the listener for the first value because I register it after `setCurrentItem`, so it will not see that initial move. Registering it first would also work for non-zero starts. But when the start page is 0, the current item is already 0 and no selection event fires, so the labels would stay unset. The explicit call covers both cases the same way.

On recreation, `onCreate` runs again and reads the intent extras again. That resets the list to the same URLs and moves to the original start page. The pager's own restored state probably then moves it back to the page the user was on. That restore goes through the pager's normal item change, which should fire `onPageSelected` when the page differs, so the labels follow. The adapter's `saveState` still returns null. This does not matter here because the pages are rebuilt from `imgUrls` in any case.

An example. Take three URLs, "a", "b" and "c", with a start position of 1. Under the present lines the extras would be ignored entirely. `imgUrls` stays empty, the pager shows nothing, and both labels keep their layout text. Under the new lines `imgUrls` holds the three strings. The pager opens on "b", `tvNowPage` shows "2" and `tvTotalPage` shows "3". Swiping to "c" fires `onPageSelected(2)`, and the labels become "3" and "3".

A second example uses the same three URLs with a start position of 7. The clamp gives 2, so the pager opens on "c" and the labels read "3" and "3", instead of asking the pager for a page it does not have. With no extras at all, the list stays empty, the position clamps to 0, and both labels read "0".

Tap-to-close and the per-page spinner are untouched. `instantiateItem` still reads `datas.get(position)` for positions below `getCount`, and `getCount` now reflects the filled list. The loader callbacks still hide the spinner on success and failure. `ivGoods`, `tvEvaluate` and `rlBottom` stay bound and unused; giving them a role is a separate matter.

The header comment and the `imgUrls` field comment currently describe a screen that only knows `imgUrls` and says nothing about how it is filled. I update both to say the list comes from the launching intent and that the counter follows the selected page. Otherwise they would mislead the next reader.

A test should pin down several things. Launching with three URLs and start 1 shows page two with labels "2" and "3". Out-of-range starts of -1 and 7 land on the first and last pages. A launch without extras gives an empty pager with both labels at "0". Swiping updates `tvNowPage`. A test should also check that `start` adds the new-task flag only for a non-activity context and puts the list and position under the public keys.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen pager of zoomable images, one page per URL string in imgUrls, and closes the
- * screen when any image is tapped. onCreate inflates the layout, and initView binds the views and
- * gives imgUrls to an inner pager adapter. For each position the adapter inflates a page, puts a
+ * screen when any image is tapped. The URLs and the page to open first come from the launching
+ * intent (see start). onCreate inflates the layout and reads those extras, and initView binds the
+ * views, gives imgUrls to an inner pager adapter, moves to the start page and keeps the page
+ * counter labels in step with the selected page. For each position the adapter inflates a page, puts a
  * centred progress spinner over it and starts an asynchronous load through MyImageLoader, whose
  * callbacks hide the spinner. The adapter adds and removes its own page views in the pager
  * container and saves no state.
  */
 package com.lorriza.zdm.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorriza.library.cache.MyImageLoader;
 import com.lorriza.library.view.ViewPagerFixed;
@@ -43,17 +48,64 @@
 	public TextView tvEvaluate;
 	public RelativeLayout rlBottom;
 	/**
-	 * The adapter keeps this list object itself, because setDatas assigns it without copying, so
-	 * the page count is read from this list.
+	 * Filled from the launching intent before the adapter is created. The adapter keeps this list
+	 * object itself, because setDatas assigns it without copying, so the page count is read from
+	 * this list.
 	 */
 	public ArrayList imgUrls = new ArrayList();
+	/** Intent extra holding the ArrayList of image URL strings to show, one page per entry. */
+	public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+	/** Intent extra holding the zero-based index of the page to open first. */
+	public static final String EXTRA_START_POSITION = "extra_start_position";
+	/** Requested first page as read from the intent; clamped into the list in initView. */
+	private int startPosition = 0;
+
+	/**
+	 * Opens the pager on the given images, starting at startPosition. A null list opens an empty
+	 * pager, and a position outside the list is moved to the nearest page when the screen starts.
+	 */
+	public static void start(Context context, ArrayList<String> urls, int startPosition) {
+		Intent intent = new Intent(context, BigImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	public ImageView ivGoods;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_imagepage);
+		readIntentExtras();
 		initView();
 	}
+
+	/**
+	 * Copies the image URLs and the start page from the launching intent. Missing extras leave
+	 * imgUrls empty and the start page at 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readIntentExtras() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls != null) {
+			imgUrls.clear();
+			imgUrls.addAll(urls);
+		}
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+	}
+
+	/**
+	 * Shows the one-based number of the current page and the page count. With no images both
+	 * labels read 0.
+	 */
+	private void updatePageIndicator(int position) {
+		int total = imgUrls.size();
+		tvNowPage.setText(String.valueOf(total == 0 ? 0 : position + 1));
+		tvTotalPage.setText(String.valueOf(total));
+	}
+
 	public void initView(){
 		viewPagerFixed = (ViewPagerFixed) findViewById(R.id.viewpager);
 		tvNowPage = (TextView) findViewById(R.id.tv_now_page);
@@ -66,6 +118,18 @@
 		ImageAdapter imageAdapter = new ImageAdapter(this);
 		imageAdapter.setDatas(imgUrls);
 		viewPagerFixed.setAdapter(imageAdapter);
+		// Clamp the requested start page into the list so a stale or negative index still opens a
+		// real page; with no images this gives 0.
+		int total = imgUrls.size();
+		int first = Math.max(0, Math.min(startPosition, total - 1));
+		viewPagerFixed.setCurrentItem(first, false);
+		updatePageIndicator(first);
+		viewPagerFixed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 
 	}
 	private class ImageAdapter extends PagerAdapter {
